Console text can name more than one script location, as a one-line call chain does, but only the last name(file#line) reference in the matched text becomes a link. Messages carrying numeric file ids have the same limit: one reference is rewritten to its readable name, and the text after it, along with any earlier lines, is lost. Every reference should be rewritten and linked, with the rest of the message kept intact. A reference with an unknown file id or an unusable number should stay as plain text without raising an error or affecting the others.

The need comes from how both halves of this class treat a piece of text as holding exactly one location. In `matchFound` the matcher is asked once with `if (m.find())`, and a single `filename`, `line`, `offset` and `length` are carried down to one `addHyperlink` call. In `rewriteErrorLineNumber` there is likewise one `find` and one return built from its groups. An error that names a call chain has several locations, and the earlier ones are often the ones worth opening.

Turning the `if` into a `while` is not enough on its own, because the expressions themselves prevent it. Both start with a greedy `(.*)`, so the first match swallows everything up to the last parenthesis that still lets the rest match. A second `find` on the same line then has nothing useful left. The prefix has to become reluctant, and the file part has to be unable to run over another opening parenthesis.

Take the text `f (a.js#3) g (b.js#9)` in a region at offset 100. Today group 1 is `f (a.js#3) g `, thirteen characters, so the only link sits at offset 114 with length 6 and opens `b.js` at line 9. With the reluctant form the first match gives `a.js` and 3, linked at 103 with length 6, and the second gives the same link at 114 as before. A lone `err (a.js#12)` at offset 100 still gives 105 and 7.

The rewriting side loses more than links. Suppose id 7 is `lib.js`, id 8 is `main.js`, and the message is `Error (a.js$7$debugger.user#12) called from (b.js$8$debugger.user#30), aborted`. The present code returns `Error (a.js$7$debugger.user#12) called from (main.js#30)`: the first reference keeps its raw id and `, aborted` disappears. The wanted result is `Error (lib.js#12) called from (main.js#30), aborted`.

Line breaks make it worse. A dot does not match a line terminator, so for a message whose first line is a description and whose second line holds the reference, the match begins on the second line and the return value drops the description altogether. I therefore build the result by copying the original message piece by piece: everything up to the start of the file part, then the new name and line, and finally whatever follows the last rewritten reference. Nothing outside a reference is touched, line breaks included.

`Matcher.appendReplacement` would be the obvious library route, but it interprets `$` and backslashes in the replacement, and dollar signs are part of this very format. I would have to quote the file name and also put group 1 back each time. Copying by `m.start(2)` and `m.end(4)` avoids both and reads plainly. The same idea simplifies the link range: `m.start(2)` and `m.end(3)` are positions in the region text, so they also stay right when a match does not begin at its first character, which the sum based on the length of group 1 does not manage.

I keep the group numbers of `pattern` and `originalPattern` as they are, including group 1, even though my loops no longer read the prefix. Both fields are protected, so a subclass or a neighbour in the package could be using them, and group 1 now simply means the text since the previous match on that line. Splitting the text on closing parentheses first and applying the old expressions to each piece would avoid touching them, but it breaks names containing such a character and makes the offsets harder to follow.

The number groups become an optional sign and digits. This matters for the reluctant file part: in `(a#b.js#12)` the search must pass the first `#`, and it does because `b.js` is not a number, so the file is still `a#b.js`. I allow a sign because `Integer.valueOf` accepts one, so values that parse today continue to parse. For the file part I exclude only the opening parenthesis and line breaks. A closing one stays allowed, so `(my(1).js$42$debugger.user#200)` still finds id 42, just as the greedy form does.

Bad numbers need a decision. At present a non-numeric line in `matchFound` throws, is logged and yields no link, while in `rewriteErrorLineNumber` the same failure escapes to the caller. With several references in play, one bad one must not cost the others. Non-digits simply fail to match now, and so are no longer logged, but a digit run too large for an int would still throw, so a small `parseNumber` helper returns null for that case and both loops skip the reference. A line of zero or less still gets no link.

An unknown id is handled per reference as well. Today, if the last id is unknown, the whole message comes back unchanged even when an earlier id is known. In the new loop the unknown one is left where it stands and the known one is rewritten. When nothing can be rewritten, the final copy runs from position zero and the result equals the input.

The debug target calls `rewriteErrorLineNumber` with its file tracker and an escaped or unescaped form of the message, so the signature and the String result stay. What it notices is longer text: earlier lines and trailing text now survive. If it adds its own line break when printing, a message that already ends in one probably shows a blank line, which is worth a look. It also still has to be checked that the listener registration hands over a region covering all references on a line, since `matchFound` can only link what falls inside the event.

Tests should pin down the two-reference link example with exact offsets and lengths, and the lone reference to show its range is unchanged. For the rewriter I want the two-id message above, a message with a description line before the reference, a mix of known and unknown ids, and a file name containing a dollar sign. An oversized line number beside a good reference should leave the bad one as text and still handle the good one, in both methods.

@@ -1,9 +1,9 @@
 /*
  * Turns console text of the form name(file#line) into hyperlinks that open the SuiteScript editor
  * at that line. matchFound reads the matched region from the console document, parses the file and
- * line, and links just the file#line part. A static helper rewrites messages that hold a numeric
- * file id into the same file#line form, using the file tracker, so they can be linked the same
- * way.
+ * line of every reference in it, and links just the file#line parts. A static helper rewrites each
+ * reference that holds a numeric file id into the same file#line form, using the file tracker, so
+ * they can be linked the same way; the rest of the message is kept.
  */
 package com.talbemex.ide.eclipse.console.patternMatcher;
 
@@ -25,17 +25,18 @@
 public class FileLineNumberPatternMatcher implements
         IPatternMatchListenerDelegate {
     /**
-     * Groups: 1 is the text before the parenthesis, 2 the part before the first '$', 3 the numeric
+     * Finds one reference at a time, so that find() can be repeated. Groups: 1 is the text between
+     * the previous match and the parenthesis, 2 the part before the '$' of the id, 3 the numeric
      * file id, 4 the line; e.g. "at x (a$7$debugger.user#12)" gives group 3 "7" and group 4 "12".
      */
     protected static final Pattern originalPattern = Pattern
-            .compile("(.*)\\((.*)\\$(.*)\\$debugger.user#(.*)\\)");
+            .compile("(.*?)\\(([^(\\r\\n]*?)\\$([-+]?\\d+)\\$debugger.user#([-+]?\\d+)\\)");
     /**
-     * Groups: 1 is the text before the last '(' that still lets the rest match, 2 the file name, 3
-     * the line number.
+     * Finds one reference at a time, so that find() can be repeated. Groups: 1 is the text between
+     * the previous match and the '(' of this reference, 2 the file name, 3 the line number.
      */
     protected static final Pattern pattern = Pattern
-            .compile("(.*)\\((.*)#(.*)\\)");
+            .compile("(.*?)\\(([^(\\r\\n]*?)#([-+]?\\d+)\\)");
 
     protected TextConsole console;
 
@@ -53,28 +54,34 @@
     public void matchFound(PatternMatchEvent event) {
         try {
             int offset = event.getOffset();
-            int length = event.getLength();
-            String text = console.getDocument().get(offset, length);
-            String filename = null;
-            int line = -1;
+            String text = console.getDocument().get(offset, event.getLength());
             Matcher m = pattern.matcher(text);
-            if (m.find()) {
-                filename = m.group(2);
-                // A non-numeric line makes Integer.valueOf throw; the catch below logs it and no
-                // link is added.
-                line = Integer.valueOf(m.group(3));
-                // The link skips the prefix and the '(' and covers only file#line; e.g. "err
-                // (a.js#12)" at offset 100 gives offset 100+4+1=105 and length 4+2+1=7.
-                offset = offset + m.group(1).length() + 1;
-                length = m.group(2).length() + m.group(3).length() + 1;
-            }
-            // A line of zero or less, or text that did not match, produces no link.
-            if ((filename != null) && (line > 0)) {
-                console.addHyperlink(new FileLineNumberHyperlink(filename,
-                        line), offset, length);
+            while (m.find()) {
+                Integer line = parseNumber(m.group(3));
+                // A line of zero or less, or one that is no int, produces no link; the other
+                // references in the region are still linked.
+                if ((line != null) && (line > 0)) {
+                    // The link skips the prefix and the '(' and covers only file#line; e.g. "err
+                    // (a.js#12)" at offset 100 gives offset 100+5=105 and length 12-5=7.
+                    console.addHyperlink(new FileLineNumberHyperlink(
+                            m.group(2), line), offset + m.start(2),
+                            m.end(3) - m.start(2));
+                }
             }
         } catch (Exception e) {
             Log.error(e);
+        }
+    }
+
+    /**
+     * Returns the value of the digits matched by one of the patterns, or null if it does not fit
+     * in an int, so that one bad reference does not stop the others.
+     */
+    private static Integer parseNumber(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -115,27 +122,31 @@
         }
     }
 
-    // Convert this error:
+    // Convert every reference in the message that looks like this:
     // '(some.file$42$debugger.user#200)'
     // Into one that looks like:
     // '(other.file#200)'
     public static String rewriteErrorLineNumber(
             FileInformationTracker fileTracker, String errorMessage) {
         Matcher m = originalPattern.matcher(errorMessage);
-        if (m.find()) {
-            int id = Integer.valueOf(m.group(3));
-            // An id the tracker does not know leaves the message unchanged.
-            FileInformation fi = fileTracker.getFileInformation(Integer.valueOf(id));
-            if (fi != null) {
-                String filename = fi.getFilename();
-                int line = Integer.valueOf(m.group(4));
-                // Only the prefix and the rebuilt parentheses are returned; any text after the
-                // closing parenthesis in the original message is dropped.
-                return m.group(1) + "(" + filename + "#" + line + ")";
+        StringBuilder rewritten = new StringBuilder();
+        // Everything before this position in the original message is already in the result.
+        int copied = 0;
+        while (m.find()) {
+            Integer id = parseNumber(m.group(3));
+            Integer line = parseNumber(m.group(4));
+            FileInformation fi = (id == null) ? null
+                    : fileTracker.getFileInformation(id);
+            // A reference with an unknown id or an unusable number is left as it stands.
+            if ((fi != null) && (line != null)) {
+                rewritten.append(errorMessage, copied, m.start(2));
+                rewritten.append(fi.getFilename()).append("#").append(line);
+                copied = m.end(4);
             }
         }
-        // Returned unchanged when the pattern does not match or the file id is unknown.
-        return errorMessage;
+        // The text after the last rewritten reference; the whole message if there was none.
+        rewritten.append(errorMessage, copied, errorMessage.length());
+        return rewritten.toString();
     }
 
 }
